When the statistics screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, it forgets which organisation and year were on show. It starts over by asking for the manageable organisations, then for the year menu, and then jumps back to the first year. A user who was looking at an older year loses that choice and waits for two extra requests. The screen should come back showing the same organisation and the same year. Only that year's figures should be fetched again.

The activity builds its state in three chained steps that share orgId, mYearList and yearIndex. readyStartPresenter signs and sends loadBranch. updateBranchList or errorBranch settles orgId and calls loadMenu. updateMenu clears the list, resets yearIndex to 0, fills in the year keys and calls loadYear, which sets the year label and asks for that year's data. None of this survives a recreation. The three fields are plain instance fields, and readyStartPresenter always starts the chain from the top.

So when the activity is torn down and rebuilt, everything the user chose is lost. Nothing here saves instance state, so the new instance sends loadBranch again. It takes the first organisation again, asks for the menu again, and updateMenu sets yearIndex back to 0. Suppose the old instance had orgId "12", mYearList ["2019", "2018"] and yearIndex 1. Today the rebuilt screen makes three requests and ends up showing "2019". The user picked "2018", so the choice is silently undone. I want the rebuilt screen to make one request, loadData("12", "2018"), and show "2018" in the label straight away.

The state that matters is small and already in bundle-friendly types: orgId is a String, mYearList is an ArrayList of String, and yearIndex is an int. I save these three in onSaveInstanceState under private keys, after calling super. I do not try to save the StatisticsReviewResult. I don't know that it can be put in a bundle, and the numbers should be fetched fresh anyway.

Restoring is less simple, because the chain is started by readyStartPresenter, which the base class calls. I don't control when it runs relative to onCreate. It is probably called from the base onCreate, after initViewAndData. So I override onCreate and store the incoming bundle in a field before calling super.onCreate. The field is then set whether readyStartPresenter runs inside super.onCreate or later. The other hook Android offers, onRestoreInstanceState, runs after onStart, and by then loadBranch would already have gone out. Using it would mean a wasted request and a race between the old chain and the restored state, so I don't use it.

readyStartPresenter first tries to resume and only falls back to the signed loadBranch call when there is nothing to resume. The resume logic goes in its own private method that returns whether it took over. The bundle is read once and the field is cleared at once, so a later call cannot replay stale state.

The resume has three levels that follow the chain. With no bundle, or with an empty or null orgId, nothing had been settled: the branch list was empty, or errorBranch found no user or party organisation, or the screen was rebuilt before any answer came. In those cases the full chain runs as it does today. A null orgId can really happen because errorBranch assigns getPartyOrg().getId() directly, and getString simply returns null for it. With an orgId but no years, either the menu had not answered yet or it answered with an empty map, and only loadMenu(orgId, E_TYPE) is sent again. That mirrors what updateBranchList and errorBranch do once they have an organisation. With both an orgId and years, the list is refilled from the bundle, yearIndex is taken from it and loadYear is called. loadYear needs a non-empty list with yearIndex inside it, and this path meets that need.

yearIndex gets a bounds check on restore. Under normal use the saved index is always valid, because updateMenu resets it and the year picker only hands back positions from the same list. Still, reading a bundle is an input boundary. An index outside the list falls back to 0, which is what a fresh menu answer would give, so loadYear never reads past the end.

I also thought about saving only the chosen year key, always asking for the menu again, and having updateMenu select the saved key if it is still present. That would pick up years added in the meantime. But it costs a request on every rotation, and it would change updateMenu's behaviour of landing on the first year, which a fresh start still depends on. Years change far less often than screens rotate, so I restore the list as it was. A fresh start, or the next visit to the screen, still reads the menu as before.

One case to keep in mind: the user's set of manageable organisations could change between the save and the restore. The restored screen would then keep showing the saved organisation until the activity is started anew. That matches what the running instance would have shown had it not been recreated, so it is not a regression.

Sending a tip is unaffected. It only reads orgData from the adapter and the constants, and the restored screen gets its lists from the same updateList answer. The organisation name label is also filled by updateList, so it comes back with the data. The year label comes back at once through loadYear, before the request goes out.

Some comments become false and have to be fixed. The file header describes the chain as always starting from the organisation request, so it gains a sentence about resuming. The orgId comment says it stays empty until a branch or the user's own organisation is known, and now a saved one also counts. The mYearList comment says yearIndex is reset to 0 whenever the list is refilled, which no longer holds for the restore path, so it now says the menu answer resets it. The new bundle field is documented as read once.

The only new import is android.os.Bundle. The overrides of onCreate and onSaveInstanceState keep the protected access of the framework methods and call super, so the base activity's own setup and saving go on as before. The public names other code relies on are untouched. Starting the activity through IntentUtils.startActivity with no extras still goes down the no-bundle path and behaves exactly as today, and the test that steps from the hub into this activity sees the same fresh start.

A test should pin down four things. A fresh start still sends loadBranch. A recreation with orgId "12", years ["2019", "2018"] and index 1 sends only loadData("12", "2018") and sets the label to "2018". A saved orgId with an empty year list sends only loadMenu("12", "6"). A saved index of 5 against two years falls back to loadData for "2019". A fifth case should cover a saved empty or null orgId, which must behave like a fresh start.

@@ -3,11 +3,14 @@
  * for the organisations the user may manage; updateBranchList takes the first one, or errorBranch
  * uses the user's own organisation, and requests the year menu. updateMenu fills the years and
  * loadYear requests that year's data, which updateList spreads over the level grid and the
- * organisation list. Picking another year reruns only the last step.
+ * organisation list. Picking another year reruns only the last step. When the screen is recreated
+ * the saved organisation and years are used to resume the chain at the first step still missing,
+ * so the year the user was looking at stays chosen.
  */
 package com.ixnetec.partybuilding.module.affairs.statistics.review;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,24 +42,50 @@
      * 民主评议的统计类型（OnlineExamBean的类型6）
      */
     private static final String E_TYPE = "6";
+    /**
+     * Keys under which the shown organisation and year survive a recreation of the screen.
+     */
+    private static final String KEY_ORG_ID = "review_org_id";
+    private static final String KEY_YEARS = "review_years";
+    private static final String KEY_YEAR_INDEX = "review_year_index";
     private TextView mTvOrgName;
     private TextView mTvYear;
     private StatisticsReviewCompleteAdapter mCompleteAdapter;
     private StatisticsReviewAdapter mAdapter;
     /**
-     * Stays empty until a branch or the user's own organisation is known.
+     * Stays empty until a branch, the user's own organisation or a saved one is known.
      */
     private String orgId = "";
     /**
-     * Year keys from the menu answer; yearIndex points into this list and is reset to 0 whenever
-     * it is refilled.
+     * Year keys from the menu answer or from saved state; yearIndex points into this list and is
+     * reset to 0 whenever the menu answer refills it.
      */
     private ArrayList<String> mYearList = new ArrayList<>();
     private int yearIndex = 0;
+    /**
+     * State handed to onCreate when the screen is recreated; read once by readyStartPresenter and
+     * then dropped.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_statistics_review;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already start the presenter.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORG_ID, orgId);
+        outState.putStringArrayList(KEY_YEARS, mYearList);
+        outState.putInt(KEY_YEAR_INDEX, yearIndex);
     }
 
     @Override
@@ -114,11 +143,45 @@
 
     @Override
     protected void readyStartPresenter() {
+        if (restoreState()) {
+            return;
+        }
         // Signed like a tip, but over a different prefix, the role id and the time.
         String roleId = Constant.getRuleId() + "";
         String time = System.currentTimeMillis() + "";
         String sign = ShaUtil.bin2hex("SIGN_SALT_PLACEHOLDER" + roleId + time);
         mPresenter.loadBranch(Constant.getUserId(), Constant.getToken(), roleId, time, sign);
+    }
+
+    /**
+     * Picks the chain up where the previous instance left it. Returns false when there is nothing
+     * to resume, so the full chain starts from the organisation request.
+     */
+    private boolean restoreState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedOrgId = state.getString(KEY_ORG_ID);
+        if (savedOrgId == null || savedOrgId.length() == 0) {
+            // No organisation was known yet; ask again as on a fresh start.
+            return false;
+        }
+        orgId = savedOrgId;
+        ArrayList<String> years = state.getStringArrayList(KEY_YEARS);
+        if (years == null || years.isEmpty()) {
+            // The organisation is known but its years are not; only the menu is asked for again.
+            mPresenter.loadMenu(orgId, E_TYPE);
+            return true;
+        }
+        mYearList.clear();
+        mYearList.addAll(years);
+        int index = state.getInt(KEY_YEAR_INDEX, 0);
+        // An index outside the list falls back to the first year, as a fresh menu answer would.
+        yearIndex = index >= 0 && index < mYearList.size() ? index : 0;
+        loadYear();
+        return true;
     }
 
     /**
